NumberDrawable handles its two digit layers, the one sliding out and the one sliding in, with copy-pasted blocks. Loading and sizing a digit image is written out twice in setFraction. The save, translate, draw and restore sequence is written twice in draw. The null-checked forwarding is repeated in setAlpha and setColorFilter. setUp also uses a three-way branch where two of the arms give the same result. Adjusting how a layer is loaded or drawn means editing two copies and keeping them in step. I want each per-layer operation written once, and the range rule in setUp stated plainly. What callers see must not change at all.

The drawable keeps two digit images, `up` and `down`. Every operation on them appears twice, except the intrinsic size getters, which read only `up`. In setFraction, when the integer part changes, it asks the host for `current % 10` and `(current + 1) % 10`, then calls setBounds on each with its intrinsic size. In draw, each layer gets its own null check and its own save, translate, draw and restore block. The only difference between the two blocks is the vertical shift: `-h * offset` for `up` and `h * (1 - offset)` for `down`. setAlpha and setColorFilter each carry the same pair of null-checked calls.

That is a lot of repetition for a class whose only job is to put one digit above the next and shift them. The risk is practical. If someone later changes how a digit image is sized, or adds clipping in draw, it is easy to change the `up` copy and forget the `down` copy. The two layers would then drift apart, and the fault would only show partway through a roll.

I will pull out one helper that loads a digit. It takes the raw number, applies the modulo, fetches the image from the host, sets its bounds to the intrinsic size and returns it. setFraction then becomes two assignments: `up` from `current` and `down` from `current + 1`. The comment about the modulo letting a range past 9 wrap belongs to that helper now, so I move it there rather than leave it above lines that no longer contain the `% 10`.

The order of calls changes slightly. Today both images are fetched and then both are sized. With the helper, one is fetched and sized, then the other. The two digits always differ modulo 10, so they are two different images from the host, and sizing one cannot disturb the other. The bounds each ends up with are the same as today.

For draw, I add a second helper that takes the canvas, a layer and a float shift. If the layer is null it returns at once; otherwise it saves, translates by the shift, draws and restores. draw keeps its single `getIntrinsicHeight()` read and calls the helper twice with the same two expressions as now. I make the helper static, because it needs nothing from the instance beyond its arguments, and I mark the layer parameter @Nullable, since the null check is part of its contract.

I thought about a different shape: one method that draws both layers in a loop over an array of shifts. That hides the one piece of real meaning, which shift belongs to which layer, behind an index. Two explicit calls with the expressions written out read as clearly as the comment above draw describes them.

setAlpha and setColorFilter are simpler. Each forwards one value to whichever layers exist. A small private method returning `{up, down}` as an array lets both loop over the layers with a single null check each. The array is two slots and is built only when alpha or the colour filter changes, not per frame, so the allocation does not matter. I considered a functional interface so one loop could take the call to make. That is heavier than the duplication it removes, and it brings lambdas into a class that uses none. The plain loop is the lighter choice.

The behaviour of these two setters stays exactly as it is. If a caller sets alpha before the first setFraction, both layers are null and nothing is stored. When the images arrive later they carry whatever alpha the host gave them. That is how it works today, and fixing it would be a behaviour change, not a tidy-up, so I leave it alone.

setUp today has three arms. When `value < max`, `to` is `max`. When `value == max`, `to` is `max` if `init` and otherwise `max + 10`. When `value > max`, `to` is `max + 10`. There are only two outcomes. The roll stops at `max` exactly when the value is below it, or equal to it during the init pass. In every other case it goes a full turn past. I will write that as one boolean and a single conditional assignment, with a short comment stating the rule. The javadoc above setUp still describes the result correctly, so it needs no change.

Checking the four cases against both forms: `setUp(3, 7, false)` gives `to` 7 either way. `setUp(5, 5, true)` gives 5. `setUp(5, 5, false)` gives 15, matching the javadoc's example of one full spin landing back on 5. `setUp(8, 2, true)` gives 12 under the old `else` arm. Under the new form, `8 < 2` is false and `8 == 2` is false, so the condition fails and `to` is 12 as well. The `init` flag only matters in the equal case, and that holds in both versions.

Tracing setFraction through the new helper with from 3, to 7 and fraction 0.6: `number` is 5.4, so `intNumber` is 5 and `offset` is about 0.4. `up` becomes the image for 5 and `down` the image for 6, both sized to their intrinsic bounds, as before. Near the top of the range `(current + 1) % 10` wraps. For example, with from 5, to 15 and fraction 0.45, `number` is 9.5. `up` is digit 9 and `down` is `10 % 10`, digit 0. The helper applies the modulo to `current + 1`, so that result is unchanged.

Nothing outside the class is touched. MarqueeNumberDrawable builds these through the constructor and calls setUp with `firstBit` as the init flag. It drives setFraction with 0, 1 and intermediate fractions, draws each digit and advances by getIntrinsicWidth. It also forwards alpha and colour filter. All of those signatures stay as they are, and the new helpers are private. getIntrinsicWidth, getIntrinsicHeight and getOpacity are untouched.

A unit test should pin down the `to` value for the four setUp cases above. A useful extra case is `value > max` with `init` true, which is the easiest one to break when merging the arms. For draw, a mock canvas should see two translations, `(0, -h * offset)` and `(0, h * (1 - offset))`, each between a save and a restore, in that order, and none at all before the first setFraction. setFraction should hand the host 9 and 0 when the integer part is 9, and should not ask again while the integer part stays the same.

@@ -51,13 +51,9 @@
      */
     public void setUp(int value, int max, boolean init) {
         from = value;
-        if (value < max) {
-            to = max;
-        } else if (value == max) {
-            to = init ? max : (max + 10);
-        } else {
-            to = max + 10;
-        }
+        // Only a smaller value, or an equal one on the init pass, stops at max without a full turn.
+        boolean stopsAtMax = value < max || (value == max && init);
+        to = stopsAtMax ? max : max + 10;
     }
 
     /**
@@ -72,13 +68,19 @@
         if (current != intNumber) {
             // 数字改变了，则更新drawable
             current = intNumber;
-            // Taking the number modulo 10 lets a range past 9 wrap the digit, so 12 shows 2 above
-            // 3.
-            up = host.getImageDrawable(current % 10);
-            down = host.getImageDrawable((current + 1) % 10);
-            up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-            down.setBounds(0, 0, down.getIntrinsicWidth(), down.getIntrinsicHeight());
+            up = loadDigit(current);
+            down = loadDigit(current + 1);
         }
+    }
+
+    /**
+     * Fetches the image for number and sizes it to its intrinsic bounds. Taking the number modulo
+     * 10 lets a range past 9 wrap the digit, so 12 shows 2 above 3.
+     */
+    private Drawable loadDigit(int number) {
+        Drawable digit = host.getImageDrawable(number % 10);
+        digit.setBounds(0, 0, digit.getIntrinsicWidth(), digit.getIntrinsicHeight());
+        return digit;
     }
 
     /**
@@ -88,38 +90,47 @@
     @Override
     public void draw(Canvas canvas) {
         int h = getIntrinsicHeight();
-        if (up != null) {
-            canvas.save();
-            canvas.translate(0, -h * offset);
-            up.draw(canvas);
-            canvas.restore();
+        drawLayer(canvas, up, -h * offset);
+        drawLayer(canvas, down, h * (1 - offset));
+    }
+
+    /**
+     * Draws one digit shifted vertically by dy, leaving the canvas matrix as it was. A layer that
+     * has not been loaded yet is skipped.
+     */
+    private static void drawLayer(Canvas canvas, @Nullable Drawable layer, float dy) {
+        if (layer == null) {
+            return;
         }
-        if (down != null) {
-            canvas.save();
-            canvas.translate(0, h * (1 - offset));
-            down.draw(canvas);
-            canvas.restore();
-        }
+        canvas.save();
+        canvas.translate(0, dy);
+        layer.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (up != null) {
-            up.setAlpha(alpha);
-        }
-        if (down != null) {
-            down.setAlpha(alpha);
+        for (Drawable layer : layers()) {
+            if (layer != null) {
+                layer.setAlpha(alpha);
+            }
         }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        if (up != null) {
-            up.setColorFilter(colorFilter);
+        for (Drawable layer : layers()) {
+            if (layer != null) {
+                layer.setColorFilter(colorFilter);
+            }
         }
-        if (down != null) {
-            down.setColorFilter(colorFilter);
-        }
+    }
+
+    /**
+     * The two digit layers in drawing order; either is still null before the first setFraction.
+     */
+    private Drawable[] layers() {
+        return new Drawable[]{up, down};
     }
 
     @Override
